Handling a list response appends the four tab titles every time, while the fragments are overwritten under keys 0 to 3. A second successful response on the same model therefore leaves eight titles against four fragments. If a response breaks off while its rows are being converted, the titles are already in place and only some fragments have been replaced. After any fully handled response there should be exactly four titles matching four fragments from that response. One that fails part way should leave the existing titles and fragments as they were, and the activity's pager must keep working unchanged.

The model exposes two collections that have to agree: tabTitles by index and fragmentList by key. At present handleData treats them differently. It calls tabTitles.add four times as soon as the body has parsed, and then calls fragmentList.put for keys 0, 1, 2 and 3, one after each list has been converted. Adding to a list accumulates, while putting under a fixed key replaces. The first response hides that difference because both collections start empty. Any later response brings it out.

Take two successful responses on one model. After the first, tabTitles holds four entries and fragmentList holds keys 0 to 3. After the second, tabTitles holds eight, with the same four titles repeated at indexes 4 to 7, while fragmentList still holds keys 0 to 3. The first four titles still pair correctly, so a pager that counts fragments might look fine. One that counts titles would ask for a fragment at key 4 and get nothing. Which of the two the adapter does still has to be checked, but the model should not depend on the answer.

The activity calls requestData once when it sets up the model, so the doubled titles probably do not appear in ordinary use today. The method is public, though, and takes no precaution against being called again, so a retry or refresh would run straight into this. The fault is in how the model stores its result, and that is where I want to mend it.

The second half of the problem is order. The titles go in before any row is copied, and each fragment is stored before the next list is looked at. Suppose the very first response has a null row in the third list. Calling a getter on that row throws. By then tabTitles has four entries, fragmentList has keys 0 and 1 only, and adapter.notifyDataSetChanged() is never reached. If the same thing happens on a later response, keys 0 and 1 come from the new response, keys 2 and 3 from the old one, and there are eight titles.

The smallest remedy would be to clear both collections at the top of handleData. That cures the doubled titles but makes the second case worse: a failure part way through would throw away a complete set of tabs and leave a partial one. Checking whether tabTitles is empty before adding has a similar gap, since it stops the growth but still lets fragments from two responses mix. Neither gives the result I want, which is that a response is either taken as a whole or not taken at all.

So I collect titles and fragments in two local collections while the lists are converted, and only touch the public fields once all four are ready. Each title is then added right beside the fragment it belongs to, which also makes the pairing easier to read than four titles far above four puts. The final step clears tabTitles and fragmentList, copies the local contents in, and notifies the adapter. Nothing in that step looks at the response any more, so bad row data cannot interrupt it.

It would be shorter to assign the local collections to the public fields, but that would break the screen. The activity builds its adapter from model.fragmentList and model.tabTitles right after it calls requestData, so the adapter most likely keeps those two objects. If the fields pointed to new ones, the adapter would go on reading the old, empty collections and the notification would change nothing. The fields therefore have to keep the same instances and have their contents replaced, and I want a comment there saying so, because the shortcut is tempting.

With the new order, two good responses leave four titles and keys 0 to 3, all from the second response. A null row in the third list still throws exactly as it does now; I am not adding a catch, since hiding malformed data is a separate decision. What differs is what remains afterwards: both collections are still empty if it was the first response, or still hold the earlier complete set if it was a later one. A single good response gives the same titles, the same order and the same tab indexes passed to ZhiYuan2ListFg.init as today.

One thing lies beyond this change. A pager adapter may hold on to fragments it has already created for a position, so whether a second response is redrawn at once depends on how the adapter reacts to the notification. That should be checked before anyone adds a refresh button. It does not alter what the model owes the adapter, which is two collections that match when the notification arrives.

A test should feed two valid bodies in a row and check that there are four titles in the existing order, that the keys are 0 to 3, and that the fragments are the ones from the second body. It should also keep references to the two public collections from before the first response and check that they are the ones filled. A further case should send a good body followed by one with a null row in the third list, and check that titles and fragments are still those of the good one.

@@ -94,12 +94,12 @@
             return;
         }
 
-        // Titles are added in the same order as the fragment keys below, so the first title pairs
-        // with key 0 and the fourth with key 3.
-        tabTitles.add("全部");
-        tabTitles.add("冲一冲");
-        tabTitles.add("稳一稳");
-        tabTitles.add("保一保");
+        // Titles and fragments are collected here first and reach the public fields only once all
+        // four lists are converted, so a response that fails part way changes neither field.
+        // Each title is added next to its fragment: the first title pairs with key 0 and the
+        // fourth with key 3.
+        List<String> titles = new ArrayList<>();
+        SparseArray<BaseFragment> fragments = new SparseArray<>();
 
         List<ZhiYuan2CommonBean> all = new ArrayList<>();
         // Copies every entry of the first list field by field into ZhiYuan2CommonBean, so all four
@@ -140,7 +140,8 @@
         }
         // The second argument is the tab index and equals the key, so the fragment at key 0 is
         // built with index 0.
-        fragmentList.put(0, ZhiYuan2ListFg.init(all, 0));
+        titles.add("全部");
+        fragments.put(0, ZhiYuan2ListFg.init(all, 0));
 
         List<ZhiYuan2CommonBean> chong = new ArrayList<>();
         // Same 27-field copy as the first loop, applied to the second list.
@@ -175,8 +176,9 @@
                     bean.getData().getChong().get(i).getType()
             ));
         }
-        // Key 1 pairs with the second title in tabTitles.
-        fragmentList.put(1, ZhiYuan2ListFg.init(chong, 1));
+        // Key 1 pairs with the second title.
+        titles.add("冲一冲");
+        fragments.put(1, ZhiYuan2ListFg.init(chong, 1));
 
         List<ZhiYuan2CommonBean> wen = new ArrayList<>();
         // Same copy again for the third list.
@@ -211,8 +213,9 @@
                     bean.getData().getWen().get(i).getType()
             ));
         }
-        // Key 2 pairs with the third title in tabTitles.
-        fragmentList.put(2, ZhiYuan2ListFg.init(wen, 2));
+        // Key 2 pairs with the third title.
+        titles.add("稳一稳");
+        fragments.put(2, ZhiYuan2ListFg.init(wen, 2));
 
         List<ZhiYuan2CommonBean> bao = new ArrayList<>();
         // Same copy for the fourth list.
@@ -248,10 +251,21 @@
             ));
         }
         // Key 3 pairs with the fourth title, completing the four tabs.
-        fragmentList.put(3, ZhiYuan2ListFg.init(bao, 3));
-
-        // The pager is refreshed only after all four keys are filled, so it never shows a partial
-        // set of tabs; adapter must already be non-null here.
+        titles.add("保一保");
+        fragments.put(3, ZhiYuan2ListFg.init(bao, 3));
+
+        // The contents are replaced, not the collections themselves: the adapter is built from
+        // these two instances, so assigning new ones to the fields would leave it on the old data.
+        // Clearing first keeps titles from an earlier response from piling up.
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        fragmentList.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            fragmentList.put(fragments.keyAt(i), fragments.valueAt(i));
+        }
+
+        // The pager is refreshed only after all four titles and keys are in place, so it never
+        // shows a partial set of tabs; adapter must already be non-null here.
         adapter.notifyDataSetChanged();
     }
 
